The date picker popup is built every time a screen asks for it, and confirming a date runs again on every tap of the sure button. Both paths do more date work than they need. Building the popup creates a Date and a Calendar for the same instant and reads the hour through a deprecated Date accessor. Confirming creates two Date objects that exist only to be logged, one of them through the deprecated year/month/day constructor. These paths should do only the date arithmetic they need. Bounds, text, logged values and dismissal behaviour must stay exactly as they are.

The factory builds a popup around a DatePicker and limits it to a window starting at today's midnight hour and ending one month later. To find the lower bound it creates a Date for now and a Calendar from Calendar.getInstance(). It copies the Date into the Calendar with setTime and then subtracts date.getHours() from HOUR_OF_DAY. It reads both bounds back as Date objects and only ever uses their getTime() values, in the two log lines and in setMinDate/setMaxDate. The Calendar already holds the current instant and already knows the hour in the default time zone. The extra Date and the deprecated getHours call repeat that work, because the deprecated accessor has to normalise its own fields against the default zone before it can answer.

The sure handler is the part that runs again on every confirmation, and each run closes the popup. It allocates a Date named now only to log its millisecond value. It reads picker.getYear(), getMonth() and getDayOfMonth() twice each, once for the text and once for the log. It then builds a Date through the deprecated (year-1900, month, day) constructor, and the comment says that value "is only logged". That constructor probably resolves a calendar system and the default zone on every call. The caller in the card publishing activity assigns the result of makeDatePickerWindow to a field, so the popup is probably rebuilt or reshown each time the date field is used.

My plan keeps the single Calendar for the bounds. I subtract cl.get(Calendar.HOUR_OF_DAY) and read getTimeInMillis() into longs, which feed both the logs and the picker directly. The Date for now becomes System.currentTimeMillis(). For the confirmed date, one GregorianCalendar is created beside the picker and reused on each click. Each click calls clear(), which resets every field including the time of day, and then set(year, month, day), so the logged value is local midnight of the picked day. The picker fields are read once into locals, and those locals feed both the text and the log.

An obvious alternative is to reuse cl for the picked date. That Calendar has served its purpose by then, but it still holds the max bound, and sharing it would tie two unrelated jobs together. A dedicated instance is clearer. I use new GregorianCalendar() for the picked date instead of Calendar.getInstance(). On some locales getInstance can return a non-Gregorian calendar, and set(year, month, day) would then read the picker's Gregorian year under another era system. The old Date constructor was always Gregorian here. The lower-bound calendar keeps Calendar.getInstance() because it only adds to the current instant, so the era question does not arise there.

The edge cases mostly carry over unchanged. Subtracting the current hour still keeps minutes and seconds, as the comment describes. Adding one month still clamps the day. The time zone is the default one on both sides, because Date.getHours and Calendar.getInstance both use it. On a DST transition day, adding a negative hour count behaves as it did before, since the operation is the same add call on the same Calendar type. The picked day lies between today and a month ahead, so the Julian cutover and other oddities of very old years cannot matter for the GregorianCalendar.

Nothing a caller sees changes. The returned PopupWindow, its size, the listeners and the text written into the TextView stay identical. With java.util.Date no longer used anywhere in the file, its import goes, and GregorianCalendar is imported in its place. The comment above the old constructor becomes false, so I rewrite it to describe clear() and the reused calendar. The comment on the stime format stays as it is.

Here is an example. Suppose the popup opens at 14:25:10 on 31 January. The current code computes mindate as 00:25:10 on 31 January and maxdate as 00:25:10 on the last day of February. The new code reaches the same two instants from one Calendar, with no Date object. Next, the user picks year 2025, month index 1, day 5. Both versions set the text to "2025-2-5". Both log, as stime, the milliseconds of local midnight on 5 February 2025: the old code gets them from new Date(125, 1, 5), the new code from picked after clear() and set(2025, 1, 5).

A test should pin down three things. The min and max dates handed to the picker must equal the values the old Date-based arithmetic gives for a fixed clock, including a month-end date such as the 31st. The text for single-digit months and days must stay unpadded. Pressing sure twice with different dates must log a fresh midnight each time, with no time fields left over from the previous click. That last check is the one risk that comes with reusing the calendar.

@@ -18,7 +18,7 @@
 import com.zalvomex.huipin.R;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AppUtils {
 	public static PopupWindow makeDatePickerWindow(final Context con, final TextView tv) {
@@ -27,36 +27,42 @@
 		TextView tv_sure = view.findViewById(R.id.tv_sure);
 		TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_outside=view.findViewById(R.id.tv_outside);
-		Date date=new Date();
+		// One Calendar already holds the current time and serves for both bounds, so no Date
+		// and no deprecated Date accessor is needed.
 		Calendar cl=Calendar.getInstance();
-		cl.setTime(date);
 		// Subtracting the current hour moves the time back to the hour of midnight but keeps
 		// minutes and seconds: 14:25:10 becomes 00:25:10 on the same day.
-		cl.add(Calendar.HOUR_OF_DAY,-date.getHours());
-		Date mindate=cl.getTime();
+		cl.add(Calendar.HOUR_OF_DAY,-cl.get(Calendar.HOUR_OF_DAY));
+		long mindate=cl.getTimeInMillis();
 		// Calendar clamps the day when the next month is shorter, so the 31st moves to that
 		// month's last day.
 		cl.add(Calendar.MONTH,1);
-		Date maxdate=cl.getTime();
-		Log.d("SurgeryTimeActivity", "mindate:"+mindate.getTime());
-		Log.d("SurgeryTimeActivity", "maxdate:"+maxdate.getTime());
+		long maxdate=cl.getTimeInMillis();
+		Log.d("SurgeryTimeActivity", "mindate:"+mindate);
+		Log.d("SurgeryTimeActivity", "maxdate:"+maxdate);
 		final DatePicker picker=view.findViewById(R.id.datepicker);
-		picker.setMinDate(mindate.getTime());
-		picker.setMaxDate(maxdate.getTime());
+		picker.setMinDate(mindate);
+		picker.setMaxDate(maxdate);
+		// Reused on every confirmation instead of building a new Date each time.
+		final Calendar picked=new GregorianCalendar();
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				switch (view.getId()) {
 					case R.id.tv_sure:
-						Date now=new Date();
-						Log.d("PopUtils", "now:"+now.getTime());
+						Log.d("PopUtils", "now:"+System.currentTimeMillis());
+						// Each picker field is read once and used for both the text and the log.
+						int year=picker.getYear();
+						int month=picker.getMonth();
+						int day=picker.getDayOfMonth();
 						// getMonth is zero-based, hence +1; parts have no zero padding, so month
 						// index 2 and day 5 give "year-3-5".
-						String stime=picker.getYear()+"-"+(picker.getMonth()+1)+"-"+picker.getDayOfMonth();
-						// This Date constructor takes the year minus 1900 and a zero-based month;
-						// sd is only logged.
-						Date sd=new Date(picker.getYear()-1900,picker.getMonth(),picker.getDayOfMonth());
-						Log.d("PopUtils", "stime:"+sd.getTime());
+						String stime=year+"-"+(month+1)+"-"+day;
+						// clear() drops every field of the reused calendar, so set() yields local
+						// midnight of the picked day; the value is only logged.
+						picked.clear();
+						picked.set(year,month,day);
+						Log.d("PopUtils", "stime:"+picked.getTimeInMillis());
 						tv.setText(stime);
 						if (window.isShowing()) {
 							window.dismiss();
